The high pass panel's cutoff field accepts "NaN" as a cutoff. The range check lets it through, so the filter is prepared with an invalid cutoff and the slider and graph break. That text should be refused like any other entry that is not a number.

Both cutoff handlers read the field with Float.parseFloat and rely on the check (value < 20) || (value > 20000) to reject bad numbers. parseFloat does not throw for the text "NaN". It returns Float.NaN, and every comparison with NaN is false. So the range check passes, and nothing reaches the error dialogs. "Infinity" is already caught because it compares greater than 20000. NaN is the one value that gets through.

Take "NaN" followed by Return. Today actionPerformed calls filter.setCutoff(NaN, false) and prepares the filter with it. updateData then casts a NaN logarithm to int for the slider, which gives 0. When the field loses focus, focusLost commits the same NaN again with the undoable flag set. With the fix, Return moves focus to the slider, just as it does for unparsable text. focusLost then reports the input with the same dialog it uses for a NumberFormatException. updateData restores the previous cutoff and focus returns to the field. Typing "5000" behaves exactly as before in both paths.

In focusLost I throw a NumberFormatException when the parsed value is NaN, instead of adding NaN to the range condition. The range branch builds a message that quotes the bounds 20 and 20000, and that message does not fit text that is not a number. The catch block already shows the right dialog, calls updateData and grabs focus again, so routing NaN there reuses all of that. In actionPerformed, adding Float.isNaN to the condition is enough. That path shows no errors of its own and only moves focus to the slider so focusLost can do the reporting. The comment above it has to mention NaN so it stays true.

Nothing else changes. Valid values, out-of-range values and the undoable flags are handled as before. A test should type "NaN" into the field and check two things after focus leaves. The filter's cutoff must be unchanged and no undoable cutoff change must have happened. Pressing Return on "NaN" should also leave the cutoff unchanged.

@@ -299,6 +299,13 @@
             try
             {
                 final float value = Float.parseFloat(cutoffField.getText());
+                // parseFloat accepts "NaN", which would slip past the range check below because
+                // every comparison with NaN is false; report it like any other text that is not a
+                // number.
+                if(Float.isNaN(value))
+                {
+                    throw new NumberFormatException(cutoffField.getText());
+                }
                 if((value < 20) || (value > 20000))
                 {
                     JOptionPane.showMessageDialog(this, filter.translator.translate(new StringDecoder(new long[]
@@ -367,16 +374,17 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        // Return shows no errors itself: for an out-of-range or unparsable value it moves focus to
-        // the slider, which makes the field lose focus so focusLost shows the dialog and restores
-        // the text.
+        // Return shows no errors itself: for an out-of-range, NaN or unparsable value it moves
+        // focus to the slider, which makes the field lose focus so focusLost shows the dialog and
+        // restores the text.
         if(e.getSource() == cutoffField)
         {
             try
             {
                 final float value;
                 value = Float.parseFloat(cutoffField.getText());
-                if((value < 20) || (value > 20000))
+                // NaN fails both range comparisons, so it has to be rejected explicitly.
+                if(Float.isNaN(value) || (value < 20) || (value > 20000))
                 {
                     cutoffSlider.grabFocus();
                 }
